A mesh rotation does not reliably show the poses it is configured for. When an effect begins, the mesh keeps whatever pose it had until the first timer tick, so a repeated effect starts with its old picture. If the duration does not fall on a tick, the turn can finish just short of its end angle. Changing the timing while a turn is running makes rows jump and leaves them unfinished.

The mesh should show the start pose at once, reach the end pose on completion, and keep one timing per run, with later timing changes applying to the next.

The effect has three moments that matter to whoever looks at the panel: when it begins, each tick, and when it completes. At present only the tick writes anything to the mesh. begin does nothing but reset the timer, and step rebuilds the positions only when timer.advance returns true. Everything I want to fix follows from that, plus one mismatch over timing.

The first symptom is at the start. Between begin and the first true result from advance, the mesh holds whatever positions were last written. On a fresh mesh with a start angle of 0 nobody notices, because the untouched grid probably already looks like the start pose. If the start angle is 90, or the same effect is begun a second time after turning to 180, the old picture stays up for the first interval and then snaps. The timer is reset with 50 as its second argument, which is probably the tick interval in milliseconds, so that is several drawn frames.

The second symptom is at the finish. isFinished reports timer.isComplete, but the last pose is whatever the last tick wrote. Nothing ties the two together. Take a duration of 1020 with the default fade, which setTiming works out as 765. The last row has an offset of 255. If the last tick lands at 1000, that row has progress 745/765, about 0.974, which for a turn from 0 to 180 degrees is roughly 175.3 degrees. If the timer then completes without another tick, the panel stays visibly off flat. Whether the timer does that depends on how it treats a partial last interval, which I still have to check, but this class should not depend on it.

The third symptom is the timing mismatch. The timer receives its length once, in begin, while progressAt reads duration and fadeLength afresh on every tick. If setTiming is called mid-run, the clock still ends at the old length while the row offsets follow the new one. This is a realistic call: the tween keyframe code applies timing, both angles and an interpolator to an effect object it is handed, and probably does so on effects that are reused from one leg to the next.

With numbers: a mesh of 4 rows runs at duration 1000 and fade 750. At time 500 the last row, offset 250, has progress 250/750, so it stands at 60 of 180 degrees. Now setTiming(2000, 1500) arrives. At 550 the last row's offset is 500 and its progress is 50/1500, so it jumps back to 6 degrees. When the timer completes at 1000, the row has progress 500/1500 and stops at 60 degrees. With the timing held for the run, the same row is at 300/750, or 72 degrees, at 550, and reaches 180 at 1000.

So a run needs its own copy of the timing. I take it in begin, hand the timer that same copy, and have progressAt work only from it. The public setters and getters keep dealing in duration and fadeLength, so getDuration and getFadeLength still report what was last asked for, even if the current run is using something else. That is a small difference a caller could meet, and the comment on setTiming should say it.

The alternative is to let setTiming restart or rescale the timer while it runs. That would need a decision about what a half-finished turn means under a new length, and would involve parts of the timer I have no need of here. Deferring the change is the simpler rule, and it matches what begin already does by passing the length to the timer once.

I also consider holding the angles and the interpolator for the run. They do not conflict with the clock in the way the timing does: a new end angle mid-run still leads to that end angle on completion. Someone may be steering an angle live on purpose, so I leave those as they are and keep the rule to timing only.

Outside a run, setTiming should still take effect directly. A running flag, set in begin and cleared in end, decides this. It also covers the constructor, which calls setTiming before any run exists, and a subclass that starts the timer in its own begin without calling this one: the flag stays false there and progressAt follows setTiming as it does today. If end is never called after completion, the flag stays up, but the next begin copies the timing anyway, so nothing goes stale.

For the start pose, begin rebuilds the mesh right after resetting the timer. The elapsed time is then 0, as any repeated run already requires, so the first row has progress 0 and later rows are either before their offset or just at it. A duration of 0 also works out: the fade becomes 0, every offset is 0, and the comparison time >= offset + fade is true at once, so the end pose appears in begin and the division by the fade is never reached.

For the finish, step needs to notice completion as well as ticks. I compare isComplete before and after advance, and rebuild if either a tick fired or the timer has just completed. Once it is complete, the time used for the pose is the full run length rather than the timer's own total. Every row's offset plus fade is at most that length, so every row gets progress 1, whatever the total says. The 1020 case then lands on 180 degrees exactly as far as progress goes.

Writing the final pose from end instead is tempting, since that method is empty. But end may also be called when an effect is cut short, and it may come later than the moment isFinished turns true. Doing it in step means the picture and the finished state agree straight away, and a run that is stopped early stays where it was, as now. Comparing before and after also avoids rebuilding and dirtying the mesh on every step of an effect that has already finished.

The rebuild still goes through updateVertices with its present signature, and from there through rotateColumn, which the rotation subclass overrides. That subclass therefore gets the start and end poses through its own override without any change. What it will notice is an extra round of calls during begin and possibly one at completion. Since begin now writes positions, it has to run wherever step may safely do so; that is probably already true, but worth checking.

A test should pin four things, using a mesh with several rows. After begin, before any step, the live positions match the start angle, including on a second run of the same effect. After a run of 1020, all rows match the end angle as soon as isFinished is true. A setTiming call halfway leaves the remaining poses equal to those of an undisturbed run, and the next begin uses the new values. Ending a run early leaves the mesh at its last pose. One limit stays: a start angle set after begin shows only from the next rebuild, so callers should configure first.

@@ -1,9 +1,10 @@
 /*
  * Animates a mesh panel by turning each row of vertices about a vertical axis at x = 0.5, with
  * each row starting later so the turn sweeps across the mesh. The constructor copies the mesh's
- * rest positions once. Each timer tick rebuilds the live positions from that copy and marks the
- * mesh dirty. Timing is set with setTiming, angles are in degrees, and an interpolator can reshape
- * progress.
+ * rest positions once. The live positions are rebuilt from that copy when a run begins, on each
+ * timer tick and when the run completes, and the mesh is marked dirty each time. Timing is set with
+ * setTiming and holds for a whole run, so a change made during a run waits for the next begin.
+ * Angles are in degrees, and an interpolator can reshape progress.
  */
 package com.prinedex.tiffany.world;
 
@@ -16,6 +17,11 @@
 	protected final Accumulator timer;
 	protected float startAngle, endAngle;
 	protected int duration, fadeLength;
+	// Timing of the current run. The timer is given its length once, in begin, so the row offsets
+	// have to come from the same values until the run is over, whatever setTiming is told meanwhile.
+	protected int runDuration, runFadeLength;
+	// True from begin until end.
+	protected boolean running;
 	protected Interpolator interpolator;
 	
 	public MeshRotateEffect(MeshPanel mesh) {
@@ -38,19 +44,31 @@
 
 	@Override
 	public void begin() {
-		timer.reset(duration, 50);
+		latchTiming();
+		running = true;
+		timer.reset(runDuration, 50);
+		
+		// Shows the start pose at once. Otherwise the mesh would keep the pose of an earlier run
+		// until the first tick.
+		refreshMesh();
 	}
 
 	@Override
 	public void step(int delta) {
-		if (timer.advance(delta)) {
-			updateVertices(mesh.getPositions());
-			mesh.markLeftDirty();
-		}
+		final boolean wasComplete = timer.isComplete();
+		final boolean ticked = timer.advance(delta);
+		final boolean justCompleted = !wasComplete && timer.isComplete();
+		
+		// A duration that is not a multiple of the tick can run out between two ticks, so
+		// completion refreshes the mesh as well. Later steps of a finished run do not.
+		if (ticked || justCompleted)
+			refreshMesh();
 	}
 	
+	// Leaves the mesh as it is, so a run that is stopped early stays at its last pose.
 	@Override
 	public void end() {
+		running = false;
 	}
 
 	@Override
@@ -58,8 +76,29 @@
 		return timer.isComplete();
 	}
 	
+	// Fixes the timing that progressAt works with to the values last given to setTiming.
+	private void latchTiming() {
+		runDuration = duration;
+		runFadeLength = fadeLength;
+	}
+	
+	// Rebuilds the live positions for the current time and has the mesh pick them up.
+	private void refreshMesh() {
+		updateVertices(mesh.getPositions());
+		mesh.markLeftDirty();
+	}
+	
+	// Time within the run. A complete run counts as its full length, whatever total the timer
+	// stopped at, so that every row reaches progress 1.
+	private int currentTime() {
+		if (timer.isComplete())
+			return runDuration;
+		else
+			return timer.getTotal();
+	}
+	
 	protected void updateVertices(float vertices[]) {
-		final int totalTime = timer.getTotal();
+		final int totalTime = currentTime();
 
 		for (int r = 0; r <= rows; ++r) {
 			final int vi = r*(columns+1)*3;
@@ -73,14 +112,15 @@
 	protected float progressAt(int rowIndex, int time) {
 		// Example: duration 1000, fadeLength 750 and rows 4 give row 2 an offset of 250*2/4 = 125,
 		// so it turns from 125 to 875. The last row starts at 250 and ends exactly at 1000.
-		final int offset = (duration - fadeLength) * rowIndex / rows;
+		// Both values are those of the run, which match the length the timer was given.
+		final int offset = (runDuration - runFadeLength) * rowIndex / rows;
 		
 		if (time < offset)
 			return 0;
-		else if (time >= offset + fadeLength)
+		else if (time >= offset + runFadeLength)
 			return 1;
 		else
-			return (float) (time - offset) / fadeLength;
+			return (float) (time - offset) / runFadeLength;
 	}
 	
 	// Rotates the original positions of one row around the vertical axis at x = 0.5.
@@ -107,6 +147,8 @@
 		}
 	}
 	
+	// Sets the length of a run and of each row's turn within it. During a run the new values wait
+	// for the next begin, although getDuration and getFadeLength report them straight away.
 	public void setTiming(int duration, int fadeLength) {
 		// The constructor's call setTiming(1000, 0) falls here and gets fadeLength 750. Any fade
 		// not strictly between 0 and duration is replaced the same way.
@@ -114,7 +156,12 @@
 			fadeLength = (duration * 3) / 4;
 		
 		this.duration = duration;
-		this.fadeLength = fadeLength;		
+		this.fadeLength = fadeLength;
+		
+		// The timer of a run in progress still counts to the old length, so the rows have to keep
+		// to it too.
+		if (!running)
+			latchTiming();
 	}
 	
 	public int getDuration() {
